Pressing Done on the keyboard in the number input popup closes it and throws away what was typed, which is easy to mistake for confirming. Done should accept the typed amount or count exactly as the confirm view does; simply closing the keyboard should still discard it.

Today only a tap on mSureTv stores the field: its click listener sets text from textValue() and dismisses. The field has no editor action listener, so Done falls through to the platform default, which just hides the keyboard. As the class comment says, closing the keyboard dismisses the popup and leaves text as it was. A key that normally means "accept" therefore behaves as a cancel.

I want Done and the confirm view to share one path, so the two statements move into a small private function that both call. The tempting alternative is to store the field whenever the keyboard closes, but that would turn backing out of the keyboard into a confirmation and remove the documented way to leave without changing anything. Listening for the Done action itself keeps the two intentions apart.

Suppose text holds 20 and the user types 50000. With the present lines, Done hides the keyboard, the popup goes away and text is still 20. With the new lines, the listener receives IME_ACTION_DONE, text becomes 50000 and the popup is dismissed. If the user hides the keyboard without Done, no such action arrives and text stays 20. An empty field confirmed with Done stores an empty string, just as a tap on mSureTv does.

The keyboard could offer Next instead of Done if the layout has another focusable field, so I set imeOptions explicitly. That replaces any options the layout gives the field, which still has to be checked there. Other actions return false and keep their default handling. The listener sits after the type-specific setup, so it serves both money and goods counts. The class comment has to mention Done as well. A test should pin down that Done stores the typed value in both modes, and that closing the keyboard alone leaves text untouched.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for typing either a custom money amount or a goods count, chosen by mType. The
  * field is pre-filled from mSelectedItem and given the input filter for that type. The confirm
- * view copies the field into text and dismisses; closing the keyboard also dismisses but leaves
- * text as it was. mType and mSelectedItem must be set before onCreate runs.
+ * view and the keyboard's Done key copy the field into text and dismiss; closing the keyboard in
+ * any other way also dismisses but leaves text as it was. mType and mSelectedItem must be set
+ * before onCreate runs.
  */
 package com.pelrovia.tukhaidang.sdk.commerce.giving.sub_page.charge
 
@@ -11,6 +12,7 @@
 import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.lxj.xpopup.core.BottomPopupView
 import com.pelrovia.tukhaidang.sdk.R
@@ -70,12 +72,21 @@
                 mInput?.setSelection(cNumber.length)
             }
         }
-        mSureTv?.setOnClickListener {
-            this.text = textValue()
-            dismiss()
+        mSureTv?.setOnClickListener { confirmInput() }
+        mInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        mInput?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmInput()
+                true
+            } else {
+                false
+            }
         }
+    }
 
-
+    private fun confirmInput() {
+        this.text = textValue()
+        dismiss()
     }
 
     override fun onKeyboardHeightChange(mHeight: Int) {
